The report tests only use days inside one year. The regenReport run uses 20240229 and 20240301. The argument test covers only the day before across daylight saving and leap February. Nothing checks what happens when the days straddle a year end. In that case a month step, a day step or the year grouping has to move into the neighbouring year, and a year action should run once for each year touched. A slip there would feed the wrong period to the report procedures without any error. The tests should pin down regeneration and the time arguments across 31 December / 1 January.

Today the regenReport test hands two days, 20240301 and 20240229, to group rpt6. It expects two DAY calls, two MONTH calls (one for February, one for March) and a single "YEAR 2024". That one YEAR call shows that the year action is probably run once per distinct year rather than once per day. With both days in 2024, though, the test cannot tell once per distinct year apart from once for the whole run. An implementation that always took the year of the first or last day would still pass. The month action is pinned better, because its two days fall in different months.

The time arguments have the same blind spot. The DAY call for 20240229 checks that one month back is 20240129, one month on is 20240329 and the day before is 20240228. Every one of those stays inside 2024. The separate argument test covers the Paris spring-forward day and the leap-February day before. Again nothing carries the year digit. A token that worked on the yyyyMMdd number as plain arithmetic could easily make this mistake. It could subtract 100 for one month back, for example, or 1 for the day before. The month version would pass every current assertion and then produce 20240015 on a January run.

So what is missing is coverage at the year end. I want two things. First, a regenReport run whose days sit on either side of New Year, so the year action has to run twice and the month and day steps cross over. Second, a direct argument test that feeds each relevant time token a run day next to the year end.

For the regenReport case I pick 20231215 and 20240115. I avoid month-end days on purpose. One month back from 31 December lands on a 30-day November, which forces a choice about clamping. This file has never pinned that choice, and it is not what I am testing. On the 15th, the month steps are exact. I keep the descending input order of the existing test, 20240115 first and 20231215 second, so the run also confirms again that the days are sorted ascending.

Working through the expected arguments, 20231215 gives one month back 20231115, one month on 20240115 and day before 20231214. The one-month-on value is already a year crossing. 20240115 gives one month back 20231215, one month on 20240215 and day before 20240114. The user argument is "user: abc" as before and should arrive trimmed as "abc". The month action should see 20231200 / 202312 and 20240100 / 202401. The year action should see 2023 and then 2024, and POST should run twice, as it does today for two days. That makes ten calls: two PRE, two DAY, two MONTH, two YEAR, two POST. Under a year-of-the-first-day implementation the list would have nine entries and a single YEAR line, so this case separates the two behaviours.

This second test does not need to stop the worker in the middle. I call regenReport directly on the test thread. The existing test already does that for "nosuchgroup" and then checks isFinished right after, so the call evidently runs to completion before it returns. yearGate is static and keeps whatever the last test left in it. If the first test ran first and released its gate, the count is 0. To make the new test independent of order, I set yearGate to a fresh CountDownLatch with count 0 before the run. Otherwise a run after a test that left its gate closed could stall in year for up to ten seconds. The comment on yearGate says "The test replaces it" as though only one test touches it. I reword it so it says which test holds the gate and that the others keep it open.

The PRE check, which reads the first two calls and checks each sysdate against the before/after bracket, would now appear twice. I move it into a small helper that both regenReport tests call. I also make it sharper. It currently does substring(4) without checking that the call really is a PRE entry, so a DAY line in that position would fail with a confusing NumberFormatException, and so would a MONTH line. The helper asserts that each of the first two entries starts with "PRE " before parsing. That tightens the existing test and loosens nothing. The comment about substring(4) moves into the helper with the loop.

In the new regenReport test I also assert isFinished, a percent of 100 and an empty action name after the run, as the first test does. I do not assert an exact mid-run percent. The step count would now be eight rather than seven, since the year is counted twice. That follows only if year steps are counted per year, which I infer from "Six of seven counted steps" but have not seen directly. Asserting only the end state keeps the test to what the existing expectations already establish.

For the direct argument test I reuse the arg helper, which builds a ReportActionArg and calls toObject with a yyyyMMdd run time. The cases are as follows. The day before 20240101 is 20231231. time_yyyyMMdd_1MM of 20240115 is 20231215. time_yyyyMMdd_MM1 of 20241215 is 20250115. For the run day 20231231, time_yyyyMM00 is 20231200, time_yyyyMM is 202312 and time_yyyy is 2023. The last three pin down that the month and year tokens take the run day's own year and do not drift into the next one at the last day. Each is compared with a Long, as the existing DST test does for the day-before token. These tokens feed long procedure parameters the same way, so they probably come back as Long too. That is an assumption I still have to confirm against ReportActionArg when I run the suite.

I leave the default time zone alone in this argument test. The year end has no daylight-saving transition in the zones in common use, so it would add nothing. The test also then touches no global state and needs no try/finally.

I considered folding the year-end days into the existing regenReport test, with a third and fourth day in the list. That would change its carefully counted mid-run expectations: the six-of-seven percent, the "[20240000]" action name and the nine-call list. Those checks would have to be loosened or rewritten, which I do not want. A separate test keeps both stories readable and leaves every current assertion exactly as it is.

The header comment at the top of the file describes the two tests. I extend it by a sentence so it also mentions the year-end regeneration and the year-end argument test. The rest of the comment stays true: it still describes the first two tests accurately.

Nothing outside the test file changes, and no caller sees a difference. The new tests reuse useSqlDefine, whose rpt6 group already has day, month and year actions. They also reuse the P6 aliases created once in createProcedures. No new imports are needed: List, ArrayList, Arrays and CountDownLatch are already imported.

@@ -3,7 +3,8 @@
  * rpt6 while year blocks on yearGate, so progress, the current action name and the elapsed time
  * can be read in the middle of the run. After the gate is released, the full call list is checked.
  * A second test checks that the day-before argument steps back one calendar day rather than a
- * fixed number of hours.
+ * fixed number of hours. Two more tests cover the year end: a regeneration whose days lie on both
+ * sides of New Year, and the time arguments for run days next to 31 December.
  */
 package com.pf.util.systask;
 
@@ -45,8 +46,8 @@
 	 */
 	static final List CALLS = Collections.synchronizedList(new ArrayList());
 	/**
-	 * A count of 0 lets year return at once. The test replaces it with a count of 1 to hold year
-	 * until countDown.
+	 * A count of 0 lets year return at once. The mid-run test replaces it with a count of 1 to hold
+	 * year until countDown; the other regenReport test sets a fresh count of 0 so it never waits.
 	 */
 	static volatile CountDownLatch yearGate = new CountDownLatch(0);
 
@@ -143,6 +144,19 @@
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.HOUR_OF_DAY, -1);
 		return TimeUtil.toNumber(cal, "yyyyMMddHHmmss");
+	}
+
+	/**
+	 * Checks that the first two calls are PRE calls whose sysdate lies between before and after.
+	 */
+	private static void assertPreCalls(List calls, long before, long after) {
+		for (int i = 0; i < 2; i++) {
+			String call = (String) calls.get(i);
+			assertTrue(call.startsWith("PRE "));
+			// substring(4) strips the "PRE " prefix.
+			long sysdate = Long.parseLong(call.substring(4));
+			assertTrue(sysdate >= before && sysdate <= after);
+		}
 	}
 
 	@Test
@@ -197,11 +211,7 @@
 		List calls = new ArrayList(CALLS);
 		// Two PRE, two DAY, two MONTH, one YEAR and two POST make nine calls.
 		assertEquals(9, calls.size());
-		for (int i = 0; i < 2; i++) {
-			// substring(4) strips the "PRE " prefix.
-			long sysdate = Long.parseLong(((String) calls.get(i)).substring(4));
-			assertTrue(sysdate >= before && sysdate <= after);
-		}
+		assertPreCalls(calls, before, after);
 		// For 20240229 the arguments are one month back (20240129), one month on (20240329) and
 		// the day before (20240228), and "user: abc" arrives trimmed as "abc". For 20240301 the
 		// day before is 20240229. Month actions get yyyyMM00 and yyyyMM for each day's month.
@@ -221,6 +231,40 @@
 		assertTrue(handle.isFinished());
 		// No steps were counted, so the percent stays 0 even though the handle is finished.
 		assertEquals(0, handle.getPercent());
+	}
+
+	@Test
+	public void regenReportAcrossYearEndRunsEachYearOnce() throws Exception {
+		useSqlDefine();
+		ReportActionHandle handle = new ReportActionHandle();
+		// One day on each side of the year end, in descending order as in the test above. The 15th
+		// keeps the month steps clear of month-end clamping.
+		List days = Arrays.asList(new Long[] {new Long(20240115), new Long(20231215)});
+		CALLS.clear();
+		// A count of 0 lets year return at once; this test does not stop in the middle of the run.
+		yearGate = new CountDownLatch(0);
+		long before = sysdate1HH();
+		handle.regenReport("rpt6", days);
+		long after = sysdate1HH();
+
+		assertTrue(handle.isFinished());
+		assertEquals(100, handle.getPercent());
+		assertEquals("", handle.getActionName());
+
+		List calls = new ArrayList(CALLS);
+		// Two PRE, two DAY, two MONTH, two YEAR and two POST make ten calls.
+		assertEquals(10, calls.size());
+		assertPreCalls(calls, before, after);
+		// The month and day steps cross into the other year, and each year gets its own call.
+		assertEquals(Arrays.asList(new String[] {
+			"DAY 20231215 20231115 20240115 20231214 abc",
+			"DAY 20240115 20231215 20240215 20240114 abc",
+			"MONTH 20231200 202312",
+			"MONTH 20240100 202401",
+			"YEAR 2023",
+			"YEAR 2024",
+			"POST done",
+			"POST done"}), calls.subList(2, 10));
 	}
 
 	private static Object arg(String name, long runTime) throws Exception {
@@ -246,4 +290,17 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void timeArgumentsCrossTheYearEnd() throws Exception {
+		// The day before New Year's Day is in the year before.
+		assertEquals(new Long(20231231), arg("time_yyyyMMdd_1dd", 20240101));
+		// One month back from January and one month on from December change the year.
+		assertEquals(new Long(20231215), arg("time_yyyyMMdd_1MM", 20240115));
+		assertEquals(new Long(20250115), arg("time_yyyyMMdd_MM1", 20241215));
+		// On the last day of the year, the month and year tokens still give the run day's own year.
+		assertEquals(new Long(20231200), arg("time_yyyyMM00", 20231231));
+		assertEquals(new Long(202312), arg("time_yyyyMM", 20231231));
+		assertEquals(new Long(2023), arg("time_yyyy", 20231231));
+	}
 }
